The hazmat check in the example proves nothing. The suit is put on the same player that was already ticked without armour, so any radiation poisoning from that first tick can carry into the second print. The suited result should reflect only the suit.

Right now one Player holds raw uranium and is ticked with no armour, and the m_21023_ result for RADIATION_POISONING is printed. Then the four hazmat pieces go onto that same player through m_8061_, it is ticked again, and the result is printed a second time. The code comment says so outright: the second print shows the player's state after both ticks. That is the flaw. The line is labelled "full hazmat suit", but it also carries whatever the unarmoured tick left behind.

Take the likely case where the first tick applies the effect with a duration longer than one tick. The first print reads true. If the suit then stops the mod from applying the effect again, the second print still reads true, because the effect added a tick earlier has probably not run out. So the second line prints true whether the suit works or not. Nobody can tell a working suit from a broken one by reading the output.

I want the suited case to stand alone. A fresh Player gets its own raw uranium in items[0] and the four pieces before its only tick. The suit could instead strip the effect from the existing player first, but that needs an effect-removal call the example does not use today. It would also test a reset rather than the suit. A second player is closer to what a real user does: picks up uranium while already suited. The unarmoured player and its print stay exactly as they are.

After the change, each line reflects a single tick under one setup. In the scenario above, the first line still reads true. The second reads false if the suit blocks the effect and true only if it does not, which is the distinction the line claims to make. The inline comment that explained the shared state becomes false, so it gives way to one about the fresh player. The file's header comment, which says one player is ticked twice, needs the same correction. Print texts and their order stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod, then prints the keys in the mod's namespace for six registries. It posts one
  * BiomeLoadingEvent for plains. For each of three dimensions it fills a cube world, runs every
- * feature the event collected and counts the registered blocks left. Last, one player holding raw
- * uranium is ticked twice, first with no armour and then wearing the four hazmat pieces, and the
+ * feature the event collected and counts the registered blocks left. Last, two players holding raw
+ * uranium are ticked once each, one with no armour and one wearing the four hazmat pieces, and the
  * m_21023_ result for radiation poisoning is printed after each tick. Loading runs before every
  * other step.
  */
@@ -66,14 +66,16 @@
 		player.items[0] = new ItemStack(PeriodicmModItems.RAW_URANIUM.get());
 		player.tick();
 		System.out.println("raw_uranium, no armour: radiation_poisoning " + player.m_21023_(PeriodicmModMobEffects.RADIATION_POISONING.get()));
-		// Armour goes onto the player that was already ticked, so the second print shows its state
-		// after both ticks.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_BOOTS.get()));
-		player.tick();
-		System.out.println("raw_uranium, full hazmat suit: radiation_poisoning " + player.m_21023_(PeriodicmModMobEffects.RADIATION_POISONING.get()));
+		// A fresh player wears the suit before its only tick, so an effect left by the unarmoured
+		// tick above cannot show up in the second print.
+		Player suited = new Player();
+		suited.items[0] = new ItemStack(PeriodicmModItems.RAW_URANIUM.get());
+		suited.m_8061_(EquipmentSlot.HEAD, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_HELMET.get()));
+		suited.m_8061_(EquipmentSlot.CHEST, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_CHESTPLATE.get()));
+		suited.m_8061_(EquipmentSlot.LEGS, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_LEGGINGS.get()));
+		suited.m_8061_(EquipmentSlot.FEET, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_BOOTS.get()));
+		suited.tick();
+		System.out.println("raw_uranium, full hazmat suit: radiation_poisoning " + suited.m_21023_(PeriodicmModMobEffects.RADIATION_POISONING.get()));
 	}
 
 	private static void print(String name, Registry<?> registry) {
